Local recording of a camera's live view has no upper length. Once started, it runs until someone toggles it off, so a forgotten recording keeps growing in the cache folder. We want the screen to be able to give recordings an optional maximum length in milliseconds. When that time passes, the recording should end exactly as if the user had stopped it, and the screen should be able to tell that the limit ended it. With no limit chosen, recording must behave as it does today. A limit left over from an ended recording or closed screen must never cut off a later one.

`startRecord` is a toggle driven by `recordLiveData`. When that value is null, it builds a time-stamped mp4 path under the cache path and asks the business object to record into it. When the value is not null, it sets `recordStatus` to 4, assigns the same object back so observers fire, and calls `stopRecord`. Within this function the second call is the only thing that ends a recording, so nothing here bounds its length.

That matters because the output goes to the cache path and grows for as long as frames arrive. A user who starts a clip and puts the phone down gets a file as long as the session. The screen could run its own countdown and call the toggle, but a toggle is a poor tool for that: if the recording has already ended when the countdown fires, the same call starts a new one. The model knows which state it is in, so the limit belongs here.

I make the limit a plain property, `recordLimitMillis`, with `NO_RECORD_LIMIT` (0) as its default. A parameter on `startRecord` is the obvious alternative, but the toggle is also the stop call, and a length argument makes no sense on that path. A property leaves the signature untouched, so every current call compiles and behaves the same. Any value of zero or less means no limit, which spares callers a separate on/off switch.

The stop sequence has to be identical for both triggers, because observers already react to status 4. I therefore move those three statements into `stopCurrentRecord` and let both the toggle and the limit call it. The order stays as it is: status first, then the reassignment that notifies, then `stopRecord`. The helper also drops any pending limit, so a manual stop cannot be followed by a second, automatic one.

For the wait itself I use a coroutine on `viewModelScope` with `delay`, keeping the `Job` so it can be cancelled. A timer object like `bitRateRxTimer` would be the other candidate, but I would have to rely on which thread its callback uses. The stop sequence assigns `recordLiveData.value` directly, which is only allowed on the main thread, and `viewModelScope` resumes there by default. The file already uses `launch`, so only `Job` and `delay` need importing.

When the delay ends, the coroutine does not trust that the recording is still running. It reads `recordLiveData.value` and returns if it is null, or if its status is already 4. The null case covers a recording that failed or finished by itself, assuming the record listener clears the value then, which it probably does since the toggle depends on it. Calling the toggle from the timer instead would turn exactly this case into an unwanted new recording.

Take a limit of 60000 and a recording started at second 0. Under the present lines there is nowhere to put that number, and at second 60 the recording simply carries on until a second `startRecord` call. Under the new lines the coroutine wakes at second 60, finds a non-null value whose status is not 4, sets the status to 4, notifies observers, calls `stopRecord`, and then posts 60000 to `recordLimitReachedLiveData`. With the default of 0, `armRecordLimit` returns before launching anything, and the result is what we have now.

The second example is the one most likely to go wrong. With the same limit, the user stops at second 20 and starts again at second 30. If the first wait were left alive, it would wake at second 60 and cut the new clip after only 30 seconds. Here the manual stop cancels the first job, and arming also cancels whatever is pending before it launches, so the second clip runs until second 90. The cancel inside `armRecordLimit` covers the path where the first recording ended without passing through the toggle.

The screen also needs to know why a recording stopped, since status 4 looks the same in both cases. I add a separate event rather than a new status value, because existing observers may interpret `recordStatus` and an unknown number could confuse them. I use `UnPeekLiveData`, already in this class, because this is a one-time notice and a late observer should not be told again about an old stop. It carries the limit that applied, which is enough for a message to the user.

Two other exits need attention. `quitMp4Mux` calls `quitRecord`, which probably abandons the muxer, so a pending limit has no business firing afterwards and is cancelled first. `destroyLiveViewActivity` cancels its timers, and the limit joins them. That one is important: the live view activity constructs this model directly rather than through a provider, so I cannot count on the scope being cancelled for us when the screen goes away. The comment above that function lists what it tears down, so it has to mention the limit too.

One boundary I accept is that the time counts from the start request, not from the first written frame. The clip can come out slightly shorter than the limit. A limit so small that it expires before `recordLiveData` is filled finds null and does nothing, leaving that recording unbounded. Realistic limits are far longer than the start-up, and waiting for a value that may never arrive would be worse. The property is read once per start, so changing it mid-recording affects only the next one, and its comment says so.

A test should use a controlled main dispatcher and pin down five things. With the default limit, advancing time changes nothing. With 60000, the status becomes 4 at that moment and not before, and the event carries 60000. A manual stop produces no event. The stop-and-restart sequence ends the second clip a full 60 seconds after its own start. Finally, a limit that expires while `recordLiveData` is null neither starts nor stops anything.

@@ -56,6 +56,8 @@
 import java.util.LinkedHashMap
 import java.util.TimeZone
 import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +83,10 @@
          * disconnects only when asked to.
          */
         const val NO_VIDEO_STREAM = -1
+        /**
+         * Value of recordLimitMillis that lets a recording run until it is stopped by hand.
+         */
+        const val NO_RECORD_LIMIT = 0L
     }
     /**
      * 0 是实时画面，1 是回放录像
@@ -136,6 +142,21 @@
     var intervalQueryTimeLineLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     var recordLiveData = MutableLiveData<MediaRecordBean>()
+    /**
+     * Longest time a recording may run, in milliseconds, counted from the start request. Zero or
+     * less means no limit. It is read when a recording starts, so a change made while one is
+     * running applies to the next one.
+     */
+    var recordLimitMillis: Long = NO_RECORD_LIMIT
+    /**
+     * Receives the limit that applied, in milliseconds, each time a recording is stopped because
+     * it reached that limit. A stop by hand posts nothing here.
+     */
+    var recordLimitReachedLiveData: UnPeekLiveData<Long> = UnPeekLiveData()
+    /**
+     * The pending automatic stop, or null when none is scheduled.
+     */
+    private var recordLimitJob: Job? = null
     var playBackLiveData = MutableLiveData<Byte>()
     var ptzStatusLiveData = MutableLiveData<Byte>()
     private var liveViewBusiness: LiveViewBusiness2? = null
@@ -612,18 +633,54 @@
     /**
      * Works as a toggle. A null recordLiveData means no recording, so one is started into a
      * time-stamped mp4 in the cache path. Otherwise recordStatus is set to 4 and the same object
-     * is assigned back, so observers are notified, and then the recording is stopped.
+     * is assigned back, so observers are notified, and then the recording is stopped. A positive
+     * recordLimitMillis stops the recording in the same way once that time has passed.
      */
     fun startRecord() {
         if(recordLiveData.value == null){
             var recordPath = GalleryStorageManager.cachePath
             recordPath += NormalUtil.paserFileTimeName(DateUtil.getYmdhms(System.currentTimeMillis()) + ".mp4")
             liveViewBusiness?.startRecord(newRecordStatusListener(recordPath, this), recordPath)
+            armRecordLimit()
         }else{
-            recordLiveData.value?.recordStatus = 4L
-            recordLiveData.value = recordLiveData.value
-            liveViewBusiness?.stopRecord()
-        }
+            stopCurrentRecord()
+        }
+    }
+
+    /**
+     * Shared by the toggle and the time limit, so observers see the same sequence either way. It
+     * assigns recordLiveData directly and therefore has to run on the main thread.
+     */
+    private fun stopCurrentRecord() {
+        cancelRecordLimit()
+        recordLiveData.value?.recordStatus = 4L
+        recordLiveData.value = recordLiveData.value
+        liveViewBusiness?.stopRecord()
+    }
+
+    /**
+     * Schedules the automatic stop for the recording that was just requested. A limit left over
+     * from an earlier recording is dropped first, so it cannot cut this one short.
+     */
+    private fun armRecordLimit() {
+        cancelRecordLimit()
+        val limitMillis = recordLimitMillis
+        if (limitMillis <= NO_RECORD_LIMIT) return
+        recordLimitJob = viewModelScope.launch {
+            delay(limitMillis)
+            recordLimitJob = null
+            // The recording may have failed, finished or begun stopping in the meantime.
+            val record = recordLiveData.value
+            if (record == null || record.recordStatus == 4L) return@launch
+            ViseLog.i("record limit reached: $limitMillis")
+            stopCurrentRecord()
+            recordLimitReachedLiveData.postValue(limitMillis)
+        }
+    }
+
+    private fun cancelRecordLimit() {
+        recordLimitJob?.cancel()
+        recordLimitJob = null
     }
 
     /**
@@ -754,6 +811,7 @@
     }
 
     fun quitMp4Mux() {
+        cancelRecordLimit()
         liveViewBusiness?.quitRecord()
     }
 
@@ -830,12 +888,13 @@
     }
 
     /**
-     * Tears down synchronously: the bit-rate timer, the load timer, the live-view timer and the
-     * decoder. It does not close the intercom or look at currentVideoStreamType the way
-     * destroyLiveView does.
+     * Tears down synchronously: the bit-rate timer, the pending record limit, the load timer, the
+     * live-view timer and the decoder. It does not close the intercom or look at
+     * currentVideoStreamType the way destroyLiveView does.
      */
     fun destroyLiveViewActivity() {
         bitRateRxTimer.cancel()
+        cancelRecordLimit()
         cancelLoadVideoDataTimer()
         liveViewBusiness?.cancelLiveViewTimer()
         mIpCameraControllerWrapper?.quitVideoDecode()
